Checkout rows handle product options without a type badly. A lone untyped option still opens the attribute area without writing anything into it, and among several options the label reads "null:" or just ":". Customers should only see attributes that have a real label. Untyped options, including their values, should be left out, and the layout should fit the options that remain.

The binding code picks the attribute layout from the raw size of `configurableOption`, and only afterwards, in one of the two branches, asks whether an option has a type. With exactly one option, `linAttribute` and `linAttributeOne` are already VISIBLE when the `isNullOrEmpty` check on `type` runs. If the type is missing, `txtAttr1` and `txtAttr1Value` are not written, so the row shows whatever those views already hold. That is either the layout's initial text or, if the same holder is bound again, probably the text of an earlier bind. The two-column branch has no check at all. There, `type + ":"` on a null type gives the string "null:", because Kotlin's `plus` on a nullable string does not fail.

Take a product with two options, the first with a null type and the value "A", the second with type "Color" and the value "Red". Today the size is 2, so both columns appear, reading "null:" with "A" and "Color:" with "Red". With the untyped option left out, one option remains, so only the first column is shown, with "Color:" and "Red". For a single option whose type is an empty string, today the attribute block opens and nothing is written into it. Afterwards the list of usable options is empty, so the outer check fails and its `else` branch runs, which probably hides `linAttribute`, as the counterpart of the VISIBLE assignment.

I filter the options once, before any visibility is decided, and let both the outer check and the column choice work on the filtered list. Adding a second type check inside the two-column branch would be smaller, but it would leave an empty column and its separator on screen, and it would not help the single-option case. Replacing a null type with an empty string would still leave a bare ":" as the label. The single-option branch already treats an option without a type as one whose value is not written, so I apply that same rule to every option. This does mean that "A" in the example is no longer shown, which I accept, because a value without a label tells the customer little.

The filter keeps the order, so products whose options all have a type look exactly as they do now. With three options where only the first lacks a type, the second and third now fill the columns, whereas today the third is never reached. A null `configurableOption` becomes an empty list through `orEmpty()`, so it still fails the outer check as it does now. An option that has a type but no attribute values keeps its label with an empty value, because `getOrNull(0)` stays. The filter sits inside the existing `try`, so the handling of exceptions does not change.

A test should bind rows with one untyped option, with an untyped option before a typed one, and with two typed options, and check the visibility of both columns and the label texts. It should also bind the same holder first with a typed option and then with an untyped one, to pin down that the attribute block is hidden instead of keeping the old text.

@@ -117,36 +117,36 @@
             // Any exception thrown while filling the attributes is caught and dropped, and the
             // attribute views stay as they were when it happened.
             try {
-                if(!model?.configurableOption.isNullOrEmpty()){
+                // An option without a type has no label, so it is left out before the layout is
+                // chosen. For example, a null type followed by "Color" leaves only "Color".
+                val arrOptions = model?.configurableOption?.filter { !it?.type.isNullOrEmpty() }.orEmpty()
+
+                if(arrOptions.isNotEmpty()){
                     itemView.linAttribute.visibility = View.VISIBLE
 
-                   // With exactly one option, only the first column is shown, and the second
+                   // With exactly one typed option, only the first column is shown, and the second
                    // column and its separator are hidden.
-                   if(model?.configurableOption?.size == 1){
+                   if(arrOptions.size == 1){
                        itemView.linAttributeOne.visibility = View.VISIBLE
                        itemView.linAttributeTwo.visibility = View.GONE
                        itemView.viewVerticalLine.visibility = View.GONE
 
-                       val attributeModel = model?.configurableOption?.get(0)
-                       // The label and value are written only when the option's type is non-empty.
                        // Only the first attribute value of the option is displayed.
-                       if(!attributeModel?.type.isNullOrEmpty()) {
-                           itemView.txtAttr1.text = attributeModel?.type + ":"
-
-                           itemView.txtAttr1Value.text = attributeModel?.attributes?.getOrNull(0)?.value
-                       }
+                       val attributeModel = arrOptions[0]
+                       itemView.txtAttr1.text = attributeModel?.type + ":"
+                       itemView.txtAttr1Value.text = attributeModel?.attributes?.getOrNull(0)?.value
                    }else{
-                       // Any other non-empty size fills two columns from options 0 and 1, and
-                       // options after the second are not shown.
+                       // Two or more typed options fill the two columns from the first two, and
+                       // typed options after the second are not shown.
                        itemView.linAttributeOne.visibility = View.VISIBLE
                        itemView.viewVerticalLine.visibility = View.VISIBLE
                        itemView.linAttributeTwo.visibility = View.VISIBLE
 
-                       itemView.txtAttr1.text = model?.configurableOption?.get(0)?.type + ":"
-                       itemView.txtAttr2.text = model?.configurableOption?.get(1)?.type + ":"
+                       itemView.txtAttr1.text = arrOptions[0]?.type + ":"
+                       itemView.txtAttr2.text = arrOptions[1]?.type + ":"
 
-                       itemView.txtAttr1Value.text = model?.configurableOption?.get(0)?.attributes?.getOrNull(0)?.value
-                       itemView.txtAttr2Value.text = model?.configurableOption?.get(1)?.attributes?.getOrNull(0)?.value
+                       itemView.txtAttr1Value.text = arrOptions[0]?.attributes?.getOrNull(0)?.value
+                       itemView.txtAttr2Value.text = arrOptions[1]?.attributes?.getOrNull(0)?.value
 
                    }
                 }else{
